A shake-for-meal reply is currently lost as a whole when a single entry in it is imperfect: one meal without, say, a description means the user gets the failure text instead of the good meals. An entry that isn't an object isn't handled at all.

Show every meal that can be used. An entry missing its name, price, url or isLocal should be left out. A missing area, channel, desc or validate should come through as empty text. A null value counts as missing. If no entry is usable, report the existing failure text.

The loop over `entiyArray` builds one `SharkMeal` per entry and reads all eight fields with `getString`. On a missing key that call throws `JSONException`, and the only handler is the one around the whole method, which posts `RESP_FAILURE` with the fixed text. Meals already added to `mealList` are discarded at that point, because the success message is only posted after the loop finishes. One gap in one entry therefore costs the whole reply.

There is a second, sharper problem on the first line of the loop body. It casts the result of `entiyArray.opt(i)` to `JSONObject`. If the element is a string, a number or a JSON null, that cast throws `ClassCastException`, which `catch (JSONException e)` does not cover. The exception leaves the method and neither outcome is posted from here. A receiver waiting for a message would probably just keep waiting.

Null field values are a quieter case. Android's `getString` turns a JSON null into the four-letter text "null", so a meal with a null `desc` passes today and carries that word as its description. Nobody wants that on a screen, and for a reader of the data a null and an absent key mean the same thing. I treat both as missing, and `isNull` answers true for both, so a single check is enough.

The main decision is which fields an entry cannot do without. `name`, `price` and `url` are clear: a meal with no name, no price or no link is not something to offer. I add `isLocal` because it reads like a flag, and an empty flag is not neutral: whoever compares it would silently take one branch or the other. `area`, `channel`, `desc` and `validate` look descriptive, so empty text is an honest stand-in. It still has to be checked that the screen copes with an empty `channel`, in case that value is sent on later.

The smallest alternative is a `try` inside the loop that skips any entry that throws. That would rescue the neighbours, but it would also drop a perfectly sellable meal because its `desc` is absent, and it would still not catch the failed cast. The opposite extreme, reading everything leniently and never dropping anything, would put nameless or priceless rows in front of the user. Splitting the fields into required and optional avoids both, and an array of the required names next to the `RESP_` constants keeps the rule in one place.

Take a reply with two entries, the first complete and the second complete except for `validate`. Today the first is added to the list, the second throws at `getString("validate")`, and the receiver gets `RESP_FAILURE` with the fixed text. With the new code both required-field checks pass, the second meal has `validate` set to an empty string, and the receiver gets `RESP_SUCCESS` with two meals in server order.

Now take an array holding one complete entry followed by a JSON null. Today the cast on the second element throws `ClassCastException` and no message leaves this method. With `optJSONObject(i)` the null element simply comes back as a Java null, the entry is left out, and the receiver gets `RESP_SUCCESS` with a list of one meal.

Skipping entries opens a case that could not arise before: a loop that ends with nothing in `mealList`. `MarketSharkActivity` branches on `msg.what == MealShakeResolver.RESP_SUCCESS`, and it probably assumes that the list then has something in it. So an empty result has to go out as `RESP_FAILURE`. I use the fixed text for it, which is also what a lone entry containing only `name` produces today. The server's `errorMessage` would be a poor choice here, since a reply that claims success may well not carry one.

That gives the fixed text a third use, so it becomes a private constant shared by the parse failure, the transport failure and the new empty case. The wording itself stays the same. The two message codes and their values are untouched too, so the receiver's check keeps compiling and keeps its meaning.

For values that are present, the reading should not change. On Android `optString` converts a number or boolean to text the same way `getString` does, so a `price` sent as 30 still arrives as "30". A field that is present but empty is also still accepted, even for `name`: the need is about missing data, and judging the content of what the server does send would be a separate decision. The comment at the top of the file says that any missing field fails the whole reply, which stops being true, so it has to describe the new rule instead.

Tests should pin the boundary between the two groups of fields. Removing each required field in turn from one of two entries should leave a list of one, and removing each optional field in turn should leave two meals with an empty string in that place. The same pair is worth running with null values, where the word "null" must never appear. Beyond that, I want a string element among good entries, an array in which every entry is unusable, which must give exactly one `RESP_FAILURE` message with the fixed text, and a fully complete reply, whose list should match today's field by field.

@@ -1,8 +1,9 @@
 /*
- * Parses the shake-for-meal response, mapping each entry of find_node.resultObj to a SharkMeal,
- * and posts RESP_SUCCESS with the list or RESP_FAILURE with a message. It uses org.json's strict
- * getters, so a missing key throws JSONException, including any of the eight fields in an entry.
- * That exception turns the whole reply into RESP_FAILURE with the fixed text.
+ * Parses the shake-for-meal response, mapping each usable entry of find_node.resultObj to a
+ * SharkMeal, and posts RESP_SUCCESS with the list or RESP_FAILURE with a message. An entry that is
+ * not an object, or lacks name, price, url or isLocal, is left out; a missing area, channel, desc
+ * or validate becomes an empty string. If no entry is usable, or a key around the entries is
+ * missing, the reply becomes RESP_FAILURE with the fixed text.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -24,6 +25,10 @@
 	public static final String TAG = "TransRealNameResolver";
 	public static final int RESP_FAILURE = 1 ;
     public static final int RESP_SUCCESS = 2 ;
+
+    private static final String FAILURE_TEXT = "获取套餐数据异常！";
+    // A meal cannot be offered without these; every other field may be missing.
+    private static final String[] REQUIRED_FIELDS = { "name", "price", "url", "isLocal" };
     
     public MealShakeResolver (Handler handler)
     {
@@ -54,21 +59,17 @@
             	
             	for (int i = 0; i < entiyArray.length(); i++) {
 
-    				JSONObject jsonObject = (JSONObject) entiyArray.opt(i);
-
-    				SharkMeal mentity = new SharkMeal();
-    				mentity.setArea(jsonObject.getString("area"));
-    				mentity.setChannel(jsonObject.getString("channel"));
-    				mentity.setDesc(jsonObject.getString("desc"));
-    				mentity.setIsLocal(jsonObject.getString("isLocal"));
-    				mentity.setName(jsonObject.getString("name"));// 套餐名称
-    				mentity.setPrice(jsonObject.getString("price"));// 价格
-    				mentity.setUrl(jsonObject.getString("url"));// 套餐相关url
-    				mentity.setValidate(jsonObject.getString("validate"));
-
-    				mealList.add(mentity);
+    				SharkMeal mentity = parseMeal(entiyArray.optJSONObject(i));
+    				if (mentity != null) {
+    					mealList.add(mentity);
+    				}
 
     			}
+            	// The receiver must never get a success without any meal in it.
+            	if (mealList.isEmpty()) {
+            		popMsg(RESP_FAILURE, FAILURE_TEXT);
+            		return;
+            	}
             	popMsg(RESP_SUCCESS, mealList);
             	
             }else{
@@ -79,7 +80,7 @@
         catch (JSONException e)
         {
             e.printStackTrace ();
-            popMsg (RESP_FAILURE, "获取套餐数据异常！");
+            popMsg (RESP_FAILURE, FAILURE_TEXT);
         }
         
 	}
@@ -88,7 +89,7 @@
 	public void onResponseFailed(int errorCode, String content, Throwable error) {
 		// Transport failures report the same fixed text as a parse failure, so the receiver cannot
 		// tell the two apart.
-		popMsg (RESP_FAILURE, "获取套餐数据异常！");
+		popMsg (RESP_FAILURE, FAILURE_TEXT);
 	}
 	/**
 	 * Builds a new Message with the given what and obj and posts it to the inherited handler.
@@ -100,4 +101,37 @@
 		handler.sendMessage (msg);
 	}
 
+	/**
+	 * Maps one entry of resultObj to a SharkMeal. Returns null when the entry is not an object, or
+	 * when one of REQUIRED_FIELDS is missing or null in it.
+	 */
+	private SharkMeal parseMeal(JSONObject jsonObject){
+		if (jsonObject == null) {
+			return null;
+		}
+		for (String field : REQUIRED_FIELDS) {
+			if (jsonObject.isNull(field)) {
+				return null;
+			}
+		}
+
+		SharkMeal mentity = new SharkMeal();
+		mentity.setArea(readText(jsonObject, "area"));
+		mentity.setChannel(readText(jsonObject, "channel"));
+		mentity.setDesc(readText(jsonObject, "desc"));
+		mentity.setIsLocal(readText(jsonObject, "isLocal"));
+		mentity.setName(readText(jsonObject, "name"));// 套餐名称
+		mentity.setPrice(readText(jsonObject, "price"));// 价格
+		mentity.setUrl(readText(jsonObject, "url"));// 套餐相关url
+		mentity.setValidate(readText(jsonObject, "validate"));
+		return mentity;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is missing or null.
+	 */
+	private String readText(JSONObject jsonObject, String field){
+		return jsonObject.isNull(field) ? "" : jsonObject.optString(field);
+	}
+
 }
